The two network helpers treat any HTTP answer as success. If the server replies with an error status, getUrlBlobStore hands back the error page as if it were the upload URL. setMultimedia tries to parse the error body as a blob record. The helpers also ignore the charset the server declares. Neither releases its client's connections when it finishes.

Both calls should report failure (null, as they already do for exceptions) whenever the status is outside 2xx. Bodies should be decoded with the declared charset, or UTF-8 when none is declared. Each client's connections should be closed once the call ends.

Both network methods follow the same pattern. They build a fresh client through HttpClient(), execute one request and turn the entity into a result. Any exception collapses to null. getUrlBlobStore calls EntityUtils.toString(response.getEntity()) directly. setMultimedia passes new InputStreamReader(response.getEntity().getContent()) to Gson. Neither method looks at response.getStatusLine(). As far as these lines are concerned, a 500 or a 404 is just another body.

That matters most for getUrlBlobStore. The upload service asks it for the upload URL and uses whatever string comes back. Suppose the endpoint answers 503 with a short HTML page. Today res holds that HTML text, and the upload service then tries to post a file to a "URL" that is really markup. The failure shows up later and in a confusing place. With a status check, the same 503 yields null. That is the value the method already returns for a timeout or a refused connection. Callers that cope with a network failure probably cope with this case the same way, which still has to be checked in the upload service, but the contract does not get any new shape.

For setMultimedia the effect is subtler but the same in kind. An error response whose body happens to be JSON, such as a framework's {"error":"..."} object, parses cleanly into a Mod_BlobStore whose fields are mostly empty. That object is returned as if the upload had worked. A non-JSON error body already throws inside Gson and lands in the catch. So the status check mainly closes the case where an error looks like data.

Decoding is the second weakness. EntityUtils.toString(entity) without a default charset falls back to ISO-8859-1 when the response has no charset parameter. InputStreamReader without a charset uses the platform default. The two methods therefore decode the same kind of server response by two different rules. Neither rule is UTF-8 on principle, which is what JSON is supposed to be. Take a body like {"name":"café"} served as application/json with no charset. Today getUrlBlobStore would produce "cafÃ©". setMultimedia would get "café" only if the device default happens to be UTF-8. I want one rule for both methods. Use the charset from the Content-Type when the server states one, otherwise UTF-8. EntityUtils.toString(entity, "UTF-8") does exactly that, because the second argument is only the fallback.

Third, every call creates a DefaultHttpClient with its own connection manager and then drops it. Nothing in these lines consumes the entity on error paths or shuts the manager down. The sockets stay around until the collector gets to them. Each method owns its client completely and never returns it, so it should also close it. A finally block that calls client.getConnectionManager().shutdown() is the direct way to say that. It runs after the body has been fully read into a String. I wrap the shutdown in its own catch so a failure while closing cannot replace the result that was already computed.

I put the status check and the decoding in one private static helper that both methods call. It takes the response and the URL, which is only used for the log line. It returns the body string for a 2xx status and null otherwise. For an error status it logs a warning with the code and the URL under the existing "blobstore" tag. It also consumes the entity so the connection is left clean. EntityUtils.consume tolerates a null entity, so a bodiless error needs no special case. A 2xx response with no entity at all (a 204, say) also gives null. For getUrlBlobStore that matches "no usable URL". For setMultimedia it matches "no record".

The shutdown goes into a second small helper, release. The two finally blocks then read the same way and the swallow-on-close rule lives in one place. Duplicating the try/catch inside both finally blocks would work, but it buries the one line that matters.

The code itself suggests an alternative: keep streaming into Gson in setMultimedia and pass a charset to InputStreamReader. That would fix the encoding, but it would have to work out the declared charset by hand, using ContentType.getOrDefault on the entity. The logic would then drift from the logic getUrlBlobStore uses. Reading the body into a String through the shared helper first costs a copy of a small JSON object. In exchange, both methods apply the same status and charset rules by construction. Gson's fromJson(String, Type) then does the parsing. An empty string there yields null, the same as the old path did for an empty stream.

Another option is to treat only 200 as success rather than the whole 2xx range. The blob endpoints might reasonably answer 201 for a created upload. Rejecting that would turn a working upload into a null, so I accept 200 through 299.

The rest of setMultimedia does not move. The multipart parts, the hashCode-based file name, the optional propertyId part and the StringBody encoding all stay as they are. The server depends on that request format, and this task is only about reading the answer. The Gson instance in setMultimedia stays the plain new Gson() it is today. Switching it to the shared instance could change how fields are parsed, and nothing here asks for that. The Log.i of the result stays. On an error status it now logs "null", right after the new warning.

Some comments have to change with the code. The file's header says both methods create a client per call and return null on failure. It should also say that they shut the client down, that a non-2xx status counts as failure, and how bodies are decoded. The comment on getUrlBlobStore names exceptions as the only source of null. The comment inside setMultimedia says the body is parsed straight from its stream. Both would become false and need rewriting. InputStreamReader is no longer used anywhere in the file, so its import goes. The helper needs imports for HttpEntity, StatusLine and IOException.

For callers, the signatures and the null-on-failure contract are unchanged. UserAPIHandler still gets a Mod_BlobStore or null from setMultimedia. The upload service still gets a String or null from getUrlBlobStore. The visible differences are the ones the task asks for. An error status now gives null instead of the error body, and undeclared-charset bodies come back decoded as UTF-8. A URL made of ASCII characters decodes identically under ISO-8859-1 and UTF-8, so a normal upload-URL response produces exactly the same string as before.

A test should run both methods against a local server. A 200 with a plain-text URL should give that exact string back. A 503 with an HTML body should give null for getUrlBlobStore. A 500 whose body is a JSON object should give null for setMultimedia, not a half-filled record. A 201 with a valid record should still parse. A UTF-8 body with no charset parameter, containing "café", should come back intact. A body declared as ISO-8859-1 should be decoded by that declaration. It is also worth checking that repeated calls do not leave connections open, for example by watching the server's count of open connections after a loop of requests.

@@ -1,9 +1,11 @@
 /*
  * Provides the program's HTTP and JSON helpers. HttpClient() builds an Apache client with
- * 50-second connect and read timeouts, and both network methods create a new client on each call.
- * The getObject and getString methods wrap the Gson instance from Utils. convertToMd5 produces the
- * lowercase hex MD5 that Utl_Imagen uses to name cached files. getUrlBlobStore and setMultimedia
- * return null instead of throwing when a request fails.
+ * 50-second connect and read timeouts, and both network methods create a new client on each call
+ * and shut its connections down before returning. The getObject and getString methods wrap the
+ * Gson instance from Utils. convertToMd5 produces the lowercase hex MD5 that Utl_Imagen uses to
+ * name cached files. getUrlBlobStore and setMultimedia return null instead of throwing when a
+ * request fails or the server answers with a status outside the 2xx range, and they decode
+ * response bodies with the charset the server declares, falling back to UTF-8.
  */
 package com.cyteza.globalmls.old.core;
 
@@ -15,14 +17,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +53,44 @@
     }
 
     /**
+     * Returns the body of a successful response as a string, or null when the status code falls
+     * outside the 2xx range or there is no body. The body is decoded with the charset declared in
+     * the response's Content-Type, or UTF-8 when none is declared. An error body is consumed and
+     * discarded so the connection is left clean.
+     */
+    private static String readSuccessBody(HttpResponse response, String url) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300)
+        {
+            Log.w("blobstore", "HTTP " + code + " " + status.getReasonPhrase() + " from " + url);
+            EntityUtils.consume(entity);
+            return null;
+        }
+        if (entity == null)
+        {
+            return null;
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Shuts down the connections of a client built by HttpClient(). Each network method owns its
+     * client for a single call, so nothing can reuse it afterwards. A failure while closing is
+     * ignored so it cannot replace the result the call already produced.
+     */
+    private static void release(HttpClient client)
+    {
+        try
+        {
+            client.getConnectionManager().shutdown();
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Takes a reflective Type so that generic targets, such as a TypeToken of a list, keep their
      * element type through Gson.
      */
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Sends a GET and returns the response body decoded as a string. Any exception, including a
-     * network failure, leaves the result null.
+     * Sends a GET and returns the response body decoded as a string. A status code outside the
+     * 2xx range, or any exception, including a network failure, leaves the result null. The
+     * client's connections are shut down before returning.
      */
     public String getUrlBlobStore(String url){
         HttpClient client = Utl_HttpClient.HttpClient();
@@ -107,10 +150,13 @@
         String res = null;
         try {
             response = client.execute(request);
-            res = EntityUtils.toString(response.getEntity());
+            res = readSuccessBody(response, url);
         }
         catch (Exception e){
-
+            res = null;
+        }
+        finally {
+            release(client);
         }
         return res;
     }
@@ -153,15 +199,24 @@
         try
         {
             response = client.execute(request);
-            // The response body is parsed straight from its stream into a Mod_BlobStore. A
-            // non-JSON body or any I/O error falls into the catch and yields null.
-            res = gson.fromJson(new InputStreamReader(response.getEntity().getContent()), tipoListaObjeto);
+            // The body is read only for a 2xx status, decoded with the declared charset (UTF-8
+            // when none is declared) and then parsed into a Mod_BlobStore. An error status, a
+            // missing body, a non-JSON body or any I/O error yields null.
+            String body = readSuccessBody(response, url);
+            if (body != null)
+            {
+                res = gson.fromJson(body, tipoListaObjeto);
+            }
             Log.i("blobstore",""+res);
         }
         catch (Exception e)
         {
             res = null;
         }
+        finally
+        {
+            release(client);
+        }
         return res;
     }
 }
